When two replays tie on the chosen sort key, the list falls back to replay-id order. That order means nothing to a player. Sorting by world name is the worst case, since many replays share one world, but equal titles, equal durations and equal file sizes behave the same way, and so do replays with no world name.

Within such a group, replays should be listed newest first in both sort directions. Replay id should remain the final tie-break so the order stays deterministic. Sorting by creation date itself should not change.

Each ordering holds two replay comparators, one for the primary direction and one for the alternate direction. The constructor passes both through stableReplayOrder, which appends the replay-id comparison using the natural text comparator. Callers pick one of the two through entries, which the sorting enum reaches with its descending flag. For title, world, duration and size orderings, a tie on the key therefore goes straight to the id. An id is an internal identifier, so inside a group of equal keys the user sees an arbitrary-looking sequence. World name is where this shows most. A player with dozens of replays on one server gets them in id order rather than in any order they would recognise.

The obvious secondary key is recency, because there is already an ordering for it: NEWEST_REPLAY_FIRST, built by largestFirst over getLastModified. I want the other orderings to reuse it rather than build a second last-modified comparator inline. The difficulty is that once an ordering is constructed, its stored comparators already end in the id tie-break. Chaining onto those would put the id comparison before the fallback key, and then the fallback would never decide anything. So an ordering needs to keep its bare key comparators next to the stabilised ones. I store primaryKeyOrder and alternateKeyOrder as given to the constructor, and still derive primaryReplayOrder and alternateReplayOrder from them through stableReplayOrder. The id stays last, and entries and compareEntries stay as they are.

Chaining then becomes an instance method that takes a fallback ordering and returns a new ordering. Both its directions are this ordering's key comparators followed by the fallback's primaryKeyOrder. Because the new ordering goes through the same private constructor, it gets the id tie-break appended once, at the end.

The question is which direction of the fallback to use when the list is in the alternate direction. One option is to follow the chosen direction, so that ascending by world would also mean oldest first inside a world. I prefer always using the fallback's primary direction. The existing comment on stableReplayOrder already sets the precedent: the id tie-break is deliberately not reversed, so equal keys keep their relative order whichever direction is chosen. Flipping the direction of a world-name sort is meant to reverse the world groups, not shuffle each group. Newest first is also what a player expects inside a group. I name the method thenByPrimary so that this choice is visible where the constants are declared.

The constants change as follows. REPLAY_TITLE, WORLD_TITLE, LONGEST_REPLAY_FIRST and LARGEST_FILE_FIRST each get thenByPrimary(NEWEST_REPLAY_FIRST). NEWEST_REPLAY_FIRST stays as it is, since falling back to itself would add nothing. Static initialisation order matters here. NEWEST_REPLAY_FIRST is declared first and NATURAL_TEXT before it, so by the time the other constants initialise, the fallback already exists. I keep that declaration order and put a comment above the group saying why they chain.

Consider world names with two replays in the world "Base": one with id "a" and lastModified 100, the other with id "b" and lastModified 900. Today both directions compare "Base" with "Base", get 0, and fall to the id, so the list shows a then b whichever way it is sorted. With the fallback, the primary key order still gives 0. The next comparison is NEWEST_REPLAY_FIRST's primary comparator, which is comparingLong over getLastModified reversed, so 900 comes before 100. The list shows b then a, and it shows b then a in the alternate direction too. If a third replay in world "Alpha" is present, it moves from before the "Base" group to after it when the direction flips, while the inside of the "Base" group stays b, a.

Second example: durations. Two replays both have totalTicks 1200, with the same ids and timestamps as above. Today they appear a, b. With the change they appear b, a. A replay with totalTicks 2400 still leads in the primary direction and trails in the alternate one, as the largestFirst comment describes. Only exact ties between keys behave differently.

Missing world names deserve a check. nullableAlphabetic wraps each direction in Comparator.nullsLast, which returns 0 when both values are null. The fallback then applies inside the null group as well, so replays without a world name sit at the end in both directions, newest first among themselves. The existing comments in nullableAlphabetic remain accurate because that factory itself is untouched. Comparator.thenComparing is standard library and accepts a Comparator of ReplaySummary, so no new import is needed.

Comments need mending in two places. The header says the id tie-break is appended to both comparators. That is still true but no longer the whole story, so it should mention the optional fallback and that the id comes last. The comment in stableReplayOrder says two replays with equal keys keep their relative order in both directions. After the change it is the replays that tie on the key and on any fallback that the id settles, so I reword it rather than leave it slightly wrong. Folders are untouched: compareEntries still orders them by filename and places them before replays.

A test should pin down several things. Equal world names order newest first in both directions. Equal world names with equal timestamps fall back to id order, identical in both directions. Null world names stay at the end in both directions and are newest first among themselves. Unequal keys still order exactly as before, so that NEWEST_REPLAY_FIRST and any case without ties are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds comparators that order a replay selection list made of folders and replays. Each ordering
- * holds two replay comparators, one for a primary direction and one for an alternate direction,
- * and a replay-id tie-break is appended to both when the ordering is built. The factory methods
+ * holds two replay comparators, one for a primary direction and one for an alternate direction.
+ * An ordering may chain a fallback ordering, whose primary direction settles replays that tie on
+ * the key in either direction, and a replay-id tie-break is appended to both comparators last,
+ * when the ordering is built. The factory methods
  * derive both comparators from a single key: numeric keys put the largest value first in the
  * primary direction, and text keys use the natural text comparator forward in the primary
  * direction and reversed in the alternate one. entries picks one of the two comparators and wraps
@@ -21,17 +23,29 @@
 	private static final NaturalOrderComparator NATURAL_TEXT = NaturalOrderComparator.INSTANCE;
 
 	static final ReplaySelectionOrdering NEWEST_REPLAY_FIRST = largestFirst(ReplaySummary::getLastModified);
-	static final ReplaySelectionOrdering REPLAY_TITLE = alphabetic(ReplaySummary::getReplayName);
-	static final ReplaySelectionOrdering WORLD_TITLE = nullableAlphabetic(ReplaySummary::getWorldName);
-	static final ReplaySelectionOrdering LONGEST_REPLAY_FIRST = largestFirst(replay -> replay.getReplayMetadata().totalTicks);
-	static final ReplaySelectionOrdering LARGEST_FILE_FIRST = largestFirst(ReplaySummary::getFilesize);
+	// Replays that share a title, world, duration or size are listed newest first in both
+	// directions; NEWEST_REPLAY_FIRST must stay declared above these so it is initialised first.
+	static final ReplaySelectionOrdering REPLAY_TITLE = alphabetic(ReplaySummary::getReplayName)
+		.thenByPrimary(NEWEST_REPLAY_FIRST);
+	static final ReplaySelectionOrdering WORLD_TITLE = nullableAlphabetic(ReplaySummary::getWorldName)
+		.thenByPrimary(NEWEST_REPLAY_FIRST);
+	static final ReplaySelectionOrdering LONGEST_REPLAY_FIRST = largestFirst(replay -> replay.getReplayMetadata().totalTicks)
+		.thenByPrimary(NEWEST_REPLAY_FIRST);
+	static final ReplaySelectionOrdering LARGEST_FILE_FIRST = largestFirst(ReplaySummary::getFilesize)
+		.thenByPrimary(NEWEST_REPLAY_FIRST);
 
+	// Key comparators without the replay-id tie-break, kept so that orderings can be chained
+	// without the id deciding before the fallback key gets a say
+	private final Comparator<ReplaySummary> primaryKeyOrder;
+	private final Comparator<ReplaySummary> alternateKeyOrder;
 	private final Comparator<ReplaySummary> primaryReplayOrder;
 	private final Comparator<ReplaySummary> alternateReplayOrder;
 
-	private ReplaySelectionOrdering(Comparator<ReplaySummary> primaryReplayOrder, Comparator<ReplaySummary> alternateReplayOrder) {
-		this.primaryReplayOrder = stableReplayOrder(primaryReplayOrder);
-		this.alternateReplayOrder = stableReplayOrder(alternateReplayOrder);
+	private ReplaySelectionOrdering(Comparator<ReplaySummary> primaryKeyOrder, Comparator<ReplaySummary> alternateKeyOrder) {
+		this.primaryKeyOrder = primaryKeyOrder;
+		this.alternateKeyOrder = alternateKeyOrder;
+		this.primaryReplayOrder = stableReplayOrder(primaryKeyOrder);
+		this.alternateReplayOrder = stableReplayOrder(alternateKeyOrder);
 	}
 
 	static ReplaySelectionOrdering largestFirst(ToLongFunction<ReplaySummary> value) {
@@ -58,6 +72,15 @@
 			Comparator.comparing(value, alternateTextOrder));
 	}
 
+	// Replays that tie on this ordering's key are settled by the fallback's primary direction.
+	// The fallback keeps that direction whichever direction this ordering is used in, so
+	// flipping the list reverses the key groups but not the order inside a group.
+	ReplaySelectionOrdering thenByPrimary(ReplaySelectionOrdering fallback) {
+		return new ReplaySelectionOrdering(
+			primaryKeyOrder.thenComparing(fallback.primaryKeyOrder),
+			alternateKeyOrder.thenComparing(fallback.primaryKeyOrder));
+	}
+
 	Comparator<PendingSelectionEntry> entries(boolean primaryDirection) {
 		var replayOrder = primaryDirection ? primaryReplayOrder : alternateReplayOrder;
 		return (left, right) -> compareEntries(left, right, replayOrder);
@@ -65,8 +88,9 @@
 
 	// Ties are broken by replay id so the order is deterministic
 	private static Comparator<ReplaySummary> stableReplayOrder(Comparator<ReplaySummary> order) {
-		// The id tie-break is not reversed in the alternate direction, so two replays with equal
-		// keys keep the same relative order whichever direction is chosen.
+		// The id tie-break is not reversed in the alternate direction, so two replays that tie on
+		// the key and on any chained fallback keep the same relative order whichever direction
+		// is chosen.
 		return order.thenComparing(ReplaySummary::getReplayId, NATURAL_TEXT);
 	}
 
